The branch of invoke that builds the view-model factory for AppViewModel is hard to follow. It goes through a map, a duplicate check and an array copy for a single initializer, and its failure path can never run yet reads as if a null factory were possible. The serializer entries are also split, with 27 and 28 stranded after the Unit ones. Rework invoke so it reads as a plain table grouped by what is produced, with the factory assembly kept apart and reduced to what it needs. Every index must keep giving the result it gives today.

The class is a lookup from a number to a zero-argument producer, and the header says so: an index is fixed at construction and invoke returns whatever that index stands for. For that job the best shape is a flat table, where I find the number and read the result next to it. Most entries I am touching already look like that. Index 21 returns one serializer call, index 22 returns a new EmptyStateHolder. Index 23 is the exception, and it is where the reading breaks down.

Today index 23 creates an empty LinkedHashMap, a ViewModelCreator with argument 3, and a class reference for AppViewModel from ReflectionHolder. It then asks whether the map already contains that reference. If not, it stores a ViewModelInitializer, pulls the values out as a collection, turns them into an array, copies the array with Arrays.copyOf and hands the copy to InitializerViewModelFactory. If so, it calls CoroutineErrors.throwIllegalArgument with a message and sets the factory to null.

The check cannot succeed. The map is a local variable created a few statements earlier in the same branch, nothing is put into it before containsKey is called, and it never leaves the branch. So containsKey is false on every call, and the whole else side, message included, is unreachable. Its cost is to the reader: the null assignment suggests that index 23 may return null, and the comment above describes a second initializer for the same class although only one is ever made.

Once that side is gone, the map has no purpose either. It exists to spot duplicates and to keep insertion order, and with one element there are no duplicates and only one order. The same holds for the collection and the copy. What remains is a creator, a class reference, one initializer and a one-element array. I can write that as four statements, and nothing in the result depends on the steps that disappear.

I considered going the other way and turning the map code into a small reusable builder that could register several view models and give the duplicate check real work. The branch offers no reason for it: there is one view model and one creator. A builder would be more code than the problem, and its check would still never fire. If a second view model ever joins this factory, adding an element to the array is enough, and a duplicate would be plain to see there.

I move the assembly into a private static method, createAppViewModelFactory, so that index 23 becomes a single return like its neighbours. Static is right because the assembly uses nothing from the instance; the index has done its work once the branch is chosen. The method keeps the order of the present code, creating the creator first and then asking for the class reference, so any side effects those calls might have still come in the same sequence.

The bare 3 passed to ViewModelCreator deserves a name. In a file where numbers choose branches, an unexplained 3 is easily mistaken for one of this class's own indexes. I give it a private constant, APP_VIEW_MODEL_CREATOR, whose comment says that it belongs to ViewModelCreator and has nothing to do with the index here. I do not name every index in the same way, since each return already says what its entry produces.

The array still needs a moment's care. The present code passes a ViewModelInitializer array to the InitializerViewModelFactory constructor, and I pass the same array type, so the constructor call resolves as it does now. The defensive copy is not needed: the array is made inside the method, no other reference to it survives, and each call makes its own. Whether the factory keeps the array or copies it again makes no difference to this class.

The second thing that spoils the table is the order of the entries. Indexes 27 and 28 return serializers, as the header states for 0 to 21 as well, but they sit behind the view-model factory and three Unit entries. I put them straight after 21, with a comment explaining the jump in numbers, and mark where the serializers start and where the other values start. All the labels are distinct constants and every entry returns, so their position in the switch has no bearing on which one is chosen.

The three Unit entries say the same thing three times. I let 24, 25 and 26 share one return of Unit.INSTANCE. I keep all three labels, because callers have presumably been built with each of those numbers; without its label, such an index would drop to the default branch and quietly yield something else. The comment now says that they are separate indexes on purpose, so nobody trims them as leftovers.

Taking index 23 as an example, the present code finds the fresh map empty, stores one entry, and returns an InitializerViewModelFactory over a one-element array holding the AppViewModel initializer. The new code returns an InitializerViewModelFactory over a one-element array holding an initializer made from the same kind of class reference and the same ViewModelCreator argument, 3. Invoking it twice gives two separate factories in both cases, which matches the header's remark that nothing is cached.

Index 27 gives NicknameDenialReasonType.createSerializer() now and still does from its new position. Index 25 gives Unit.INSTANCE in both. Index 29 and index -1 match no label in either arrangement and reach the default branch, whose comment about negative indexes and anything above 28 stays true. I leave that default alone: raising an error for unknown numbers might be stricter, but it would change what a caller gets, and that is not the aim here.

Around the switch, three java.util imports served only the map, the collection and the copy, so they go as well. The header's account of which index does what remains correct, and I add a short paragraph on how the table is laid out: grouped by product and not by number, with a separate method for anything longer than one expression. Without that rule written down, the next person would probably restore numeric order or grow another long branch.

A test should pin the mapping, since that is the promise at stake. For 23 it should check that the result is a non-null InitializerViewModelFactory, that two calls give different instances, and ideally that the factory can create an AppViewModel, if that is constructible in a unit test. For 24, 25 and 26 it should check identity with Unit.INSTANCE, for 22 a new EmptyStateHolder each time, and for 27 and 28 the same serializer that the model's own factory method gives. Comparing -1 and 29 with the default result would guard the edges.

@@ -4,16 +4,16 @@
  * static factory on a network model class. Index 22 returns a new EmptyStateHolder, 23 builds a
  * view-model factory for AppViewModel, and 24 to 26 return Unit. Every other index falls to the
  * default branch. Each invoke runs its branch again, and nothing is cached in this class.
+ *
+ * The switch in invoke is a plain table with one return per entry. It is grouped by what is
+ * produced and not by number: the serializers come first, then the other values. A producer that
+ * needs more than a single expression has a private method of its own.
  */
 package unnamed;
 
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import com.braze.push.NotificationTrampolineActivity;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import jp.co.lanvonix.cocotsure.network.admin.apigen.models.NicknameDenialReasonType;
 import jp.co.lanvonix.cocotsure.network.apigen.models.MypageProfileViewPicture;
@@ -28,6 +28,12 @@
 
 public final class FactoryDispatcher implements Function0 {
     /**
+     * Argument that makes a ViewModelCreator the creator for AppViewModel. It belongs to
+     * ViewModelCreator and is unrelated to the index of this class.
+     */
+    private static final int APP_VIEW_MODEL_CREATOR = 3;
+
+    /**
      * Selects the branch of invoke. It never changes after construction, so an instance always
      * produces the same kind of value.
      */
@@ -40,6 +46,8 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // Serializers of the network models. Each entry asks the model class for its
+            // serializer on every call.
             case 0:
                 return MyPictureSetResponse.createSerializer();
             case 1:
@@ -84,47 +92,41 @@
                 return MypageViewV2.Gender.createSerializer();
             case 21:
                 return MypageViewV2.IdentityVerify.createSerializer();
+            // Indexes 27 and 28 are serializers too, so they stand here and not in numeric
+            // order.
+            case 27:
+                return NicknameDenialReasonType.createSerializer();
+            case 28:
+                return NotificationCountResetRequest.typesSerializer();
+
+            // Values other than serializers.
             case 22:
                 // A fresh holder on every call, unlike the shared Unit returned by indexes 24 to
                 // 26.
                 return new EmptyStateHolder();
-            case 23: {
-                // Builds an InitializerViewModelFactory from initializers keyed by their class
-                // reference. A second initializer for the same class goes to the illegal-argument
-                // path below instead.
-                LinkedHashMap map = new LinkedHashMap<>();
-                ViewModelCreator creator = new ViewModelCreator(3);
-                // The key is the reflection type of AppViewModel, and ViewModelCreator(3) is the
-                // creator the initializer runs.
-                CallableMemberInfo clazz = ReflectionHolder.factory.typeOf(AppViewModel.class);
-                InitializerViewModelFactory factory;
-                if (!map.containsKey(clazz)) {
-                    map.put(clazz, new ViewModelInitializer(clazz, creator));
-                    Collection collectionValues = map.values();
-                    // The map values are copied into an array in insertion order, and that array
-                    // is what the factory receives.
-                    ViewModelInitializer[] initializers = (ViewModelInitializer[]) collectionValues.toArray(new ViewModelInitializer[0]);
-                    factory = new InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
-                } else {
-                    CoroutineErrors.throwIllegalArgument(Helpers.buildTriple("A `initializer` with the same `clazz` has already been added: ", CompositeEncoderImpl.qualifiedName(clazz), ".").toString());
-                    factory = null;
-                }
-                return factory;
-            }
-            // Indexes 24, 25 and 26 all return the same Unit instance.
+            case 23:
+                return createAppViewModelFactory();
+            // Three separate indexes on purpose, all returning the same Unit instance. Without
+            // its label an index would fall to the default branch.
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
-            case 27:
-                return NicknameDenialReasonType.createSerializer();
-            case 28:
-                return NotificationCountResetRequest.typesSerializer();
             // Negative indexes and any index above 28 land here.
             default:
                 return NotificationTrampolineActivity.d();
         }
     }
+
+    /**
+     * Builds the view-model factory returned for index 23. It holds exactly one initializer, the
+     * one for AppViewModel, and every call builds a new factory.
+     */
+    private static InitializerViewModelFactory createAppViewModelFactory() {
+        ViewModelCreator creator = new ViewModelCreator(APP_VIEW_MODEL_CREATOR);
+        // The initializer is tied to the reflection type of AppViewModel and runs the creator.
+        CallableMemberInfo clazz = ReflectionHolder.factory.typeOf(AppViewModel.class);
+        ViewModelInitializer[] initializers = {new ViewModelInitializer(clazz, creator)};
+        return new InitializerViewModelFactory(initializers);
+    }
 }
